A box cell keeps its returned result in three separate fields: the name of the returned field, its value and the field's type. Nothing ties them together today. A caller that reuses a cell and updates only one of them leaves a value sitting under the name or type of an earlier result. There is also no simple way to wipe a result, to ask whether the cell holds one, or to read the value only when it belongs to a given field. The cell should treat these three as one result, and the archived layout must stay exactly as it is.

The class holds eight public strings. Each has a plain getter and setter, and Save writes them in a fixed order between SaveBegin and SaveEnd. Load reads them back in the same order under the "CVBox" tag. Three of the fields, m_ReturnField, m_ReturnVal and m_FieldType, describe a single thing: the result the cell hands back. Their inline comments say so: the returned field, the return value and the field type. Still, the class only lets callers touch them one at a time through setM_ReturnField, setM_ReturnVal and setM_FieldType.

That is where the weakness lies. Say a cell first receives a result with m_ReturnField "NAME", m_ReturnVal "abc" and m_FieldType "S". A later step reuses the object and calls only setM_ReturnField("CODE"). The cell now claims that field CODE returned "abc" with type "S", which nobody ever stated. Any reader that trusts the three fields to agree gets a mixed result. Save then archives that mix, and it survives a round trip through Load.

Callers also lack any way to ask whether a result exists. Every field starts as an empty string, so a cell that never received a result has an empty m_ReturnField. Today each caller has to repeat that emptiness check on the raw field and has to remember that the setter accepts null as well.

I want the class to own the idea of a result. The first piece is a method that records all three parts in one call, setReturn(field, value, type). The second is clearReturn, which puts the three fields back to the empty strings they start with. The third is hasReturn, which reports whether a result is present. The fourth is getReturnValFor(field), which gives the value only when it was returned for the named field and an empty string otherwise. Together these cover writing, wiping, testing and reading a result, and all of them rest on the same three fields.

I considered another approach, which is to have each of the three existing setters reset its two partners. That would quietly change what setM_ReturnField and the others do. Other parts of the program probably set these fields one by one on purpose, for instance while filling a cell from a form or from Load-like code. I keep the existing setters and getters exactly as they are and add the grouped operations next to them. Callers that already work keep working, and callers that want consistency have a way to get it.

I also considered moving the three fields into a small nested object. The stored format rules that out. Save writes eight strings in a known order, and saved data relies on it. The fields stay where they are, and the new methods only read and assign them. The write order in Save and the read order in Load do not change at all.

hasReturn decides presence by the name of the returned field alone. The name is what identifies a result. A result can legitimately have an empty value, since a field may return an empty string, so checking m_ReturnVal would misreport that case. Because setM_ReturnField accepts anything, including null, hasReturn checks for null before it checks the length. It never throws, and it reports false for both null and "". A freshly constructed CVBox reports false. So does a cell after clearReturn.

getReturnValFor compares the stored field name with the requested one using equals on m_ReturnField, and only after hasReturn has confirmed the name is non-empty. This means a null argument or a cell without a result never raises an exception, and both give "". If the names match, it returns m_ReturnVal as stored. Someone could have put null there through setM_ReturnVal, and in that case the method returns null. I leave it that way on purpose rather than inventing a substitute value.

Take the earlier example after a proper update. The cell holds "NAME", "abc", "S". Then setReturn("CODE", "42", "N") runs, and all three change together, so getReturnValFor("CODE") gives "42" and getReturnValFor("NAME") gives "". Under the present code the only comparable step is setM_ReturnField("CODE"). That leaves "abc" behind, and a reader asking for CODE would get "abc". After clearReturn the three fields are "", "", "". hasReturn is false, getReturnValFor("CODE") is "", and Save writes three empty strings in the last three positions, just as it does for a cell that was never filled.

That last point needs stating in the documentation. Clearing a result does not shorten or reshape the archive, because Save always writes all eight values. A cell with a cleared result and a cell that never had one archive identically, so Load reads both back as "no result". I add a sentence to the Save comment saying so. I also extend the header comment to describe the grouped handling of the result. Beside the three field declarations I add a short note saying they are set and cleared together through the new methods, so anyone adding a fourth result-related field sees where it belongs. The existing header statement that every field starts empty stays true.

A test should pin down several things. A new CVBox reports hasReturn false and getReturnValFor of any name returns "". After setReturn the three getters return exactly the three arguments, and getReturnValFor returns the value only for the matching name. After clearReturn all three getters return "", and the object and attribute fields are untouched. A cell whose m_ReturnField was set to null through the old setter reports false without throwing. A round trip through Save and Load of a cleared cell yields empty return fields, which confirms that the archive layout is unchanged.

Nothing else in the class needs to change. The constructor stays empty, and all eight field initialisers stay "". Save and Load keep their code as it is, and only comments around them grow. Every existing public name remains, so code elsewhere that reads or writes these fields directly sees the same behaviour as before.

@@ -3,6 +3,8 @@
  * parent Save or Load, so its archived form is only these strings between SaveBegin and SaveEnd.
  * Load must read them in the same order Save writes them, under the "CVBox" tag. Every field
  * starts as an empty string, so an object whose fields were never set saves eight empty values.
+ * The return field, return value and field type form one result; they can be recorded or cleared
+ * together, and a caller can ask whether a result is present or read the value for a named field.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -16,6 +18,8 @@
     public String      m_AttrType      = "";	//推箱子格子的属性
     public String      m_AttrValue     = "";	//格子中填写的内容
     public String      m_FormNum       = "";	//推箱的表单号
+    // The next three fields describe one returned result and are set and cleared together
+    // through setReturn and clearReturn; hasReturn tells whether a result is present.
     public String		m_ReturnField   = "";	//返回的字段
     public String		m_ReturnVal     = "";	//返回值
     public String		m_FieldType     = "";	//字段类型
@@ -24,10 +28,33 @@
     {
     }
     /**
+     * Records the result a box cell hands back: the name of the returned field, its value and
+     * the field's type. The three belong together, so setting them in one call keeps a cell
+     * from holding a value under the name or type of an earlier result.
+     */
+    public void setReturn(String field, String value, String type)
+    {
+        m_ReturnField = field;
+        m_ReturnVal = value;
+        m_FieldType = type;
+    }
+    /**
+     * Drops the recorded result so the cell can be filled again. The three return fields go
+     * back to the empty strings they start with; the object and attribute fields are kept.
+     */
+    public void clearReturn()
+    {
+        m_ReturnField = "";
+        m_ReturnVal = "";
+        m_FieldType = "";
+    }
+    /**
      * The write order below is the archived layout: object OID, object type, attribute type,
      * attribute value, form number, return field, return value, field type. Adding, removing or
      * reordering a field here needs the same change in Load, or every later value is read into the
      * wrong field.
+     * Clearing the return leaves this layout as it is: the three return fields are then written as
+     * empty strings, so archives with and without a recorded result read back the same way.
      */
     public void Save(CObArchive obArchive)
     {
@@ -104,6 +131,15 @@
         m_FormNum = value;
     }
     
+    /**
+     * Tells whether a result has been recorded, that is whether the returned field has a name.
+     * A cell whose fields were never set, or whose return was cleared, reports false.
+     */
+    public boolean hasReturn()
+    {
+        return m_ReturnField != null && m_ReturnField.length() > 0;
+    }
+    
     public String getM_ReturnField()
     {
         return m_ReturnField;
@@ -122,6 +158,19 @@
         m_ReturnVal = value;
     }
     
+    /**
+     * Returns the recorded value only when it was returned for the given field, and an empty
+     * string otherwise, so a caller asking for one field never takes the value of another.
+     */
+    public String getReturnValFor(String field)
+    {
+        if (!hasReturn() || !m_ReturnField.equals(field))
+        {
+            return "";
+        }
+        return m_ReturnVal;
+    }
+    
     public String getM_FieldType()
     {
         return m_FieldType;
